The gamepad tests can only send joystick events that move a single axis and always come from the first device. A real stick reports X and Y together in one event, so diagonals are never checked, and nothing shows that stick input from a second controller reaches that controller's own pad. The tests should be able to send one stick event carrying several axes from any device. They should then confirm that a diagonal holds both directions and that one axis falling into the dead zone drops only its own direction. They should also confirm that a second device's stick is reported on pad 1.

Today the motionEvent helper builds an event with exactly one axis set and passes the constant PAD as the device id to MotionEvent.obtain. Its comment says so: one pointer, device id PAD, and every other axis reads 0. The stick helper wraps it for ACTION_MOVE on SOURCE_JOYSTICK. Every stick case is therefore a single-axis event from device 5. The direction test relies on this, because each event clears the previous direction.

That leaves two gaps in what the input controller is checked for. The first is the combination of axes within one event. The direction test shows X = 1 as right and Y = -1 as up, each on its own. A real stick pushed to the upper right sends X = 1 and Y = -1 together, and no test shows that both flags are set in the same frame. The second gap is device mapping for motion events. Mapping device ids to pads is checked only through key events, in eachPadReportsItsOwnButtons and the removal test. A stick event from any device other than PAD cannot be built at all.

I want a more general motionEvent that takes a device id and parallel arrays of axes and values and sets each pair on the one pointer's coords. I considered a varargs list of alternating axes and values, but in one float varargs parameter the int axes would become floats, and two arrays read clearly at the call site. I keep the existing four-argument motionEvent and the existing stick(int, float). Both now delegate with PAD and one-element arrays, so every current call, including the mouse hover in keyboardAndMouseEventsAreNotTaken, builds exactly the same event as before. A new stick overload takes the device id and the two arrays and dispatches through dispatchGenericMotionEvent just like the old one. I rewrite the helper's comment so it no longer claims the device id is always PAD or that only one axis is set. I also add a sentence to the file's header comment about what stick events can now carry.

The first new case sends X = 1, Y = -1 in one event, then X = -1, Y = 1, then X = -0.1, Y = 1, with a frame after each. X = -0.1 is inside the dead zone the existing test already uses. Under the present helpers none of these events can be expressed. With the new lines they should produce pressed(0, "right", "up"), then pressed(0, "left", "down"), then pressed(0, "down"). The last step pins down that each axis is judged separately: X in the dead zone clears left while Y = 1 keeps down held. I assert that the first dispatch returns true, matching the first test's check that joystick events are consumed.

The second new case holds A on device 5 and moves device 8's stick to X = -1 before one frame. I expect nativeOnDeviceConnected(0, true) then nativeOnDeviceConnected(1, true), and button lines pressed(0, "a") then pressed(1, "left"). This order matches eachPadReportsItsOwnButtons, where pads are reported in pad order. It also assumes a motion event claims a pad for its device on dispatch, as a key event does. That is probably how the controller works, since the first test's stick input lands on the same pad as the key, but this case is what will confirm it.

For the edge cases, the arrays must have the same length. The helper loops over axes.length and reads values[i], so a shorter values array would throw, which is acceptable in test code. An axis given twice would take the last value, because setAxisValue overwrites. None of the new calls do either.

Nothing outside the test class changes. The old helper signatures remain, so the existing cases dispatch the same events. The EngineRecorder strings come from pressed and from literal nativeOnDeviceConnected lines written in the same form as the removal test. The new cases only add coverage and loosen no existing expectation.

To summarise what the tests should now guarantee: a diagonal sets both of its directions in one frame; an axis in the dead zone drops only its own direction; and a stick on a second device shows up on pad 1 together with its connection announcement.

@@ -4,7 +4,7 @@
  * frame is drawn. Android device ids are mapped to engine pads 0 upward in order of first
  * appearance, each announced with nativeOnDeviceConnected, and removing a device frees its pad.
  * The pressed helper builds the exact string EngineRecorder records, so expectations compare as
- * plain lists.
+ * plain lists. Stick events may set several axes at once and may come from any device id.
  */
 package com.veltatro.chaosengine;
 
@@ -58,16 +58,27 @@
 	}
 
 	private static MotionEvent motionEvent(int action, int source, int axis, float value) {
+		return motionEvent(action, source, PAD, new int[] { axis }, new float[] { value });
+	}
+
+	private static MotionEvent motionEvent(int action, int source, int deviceId, int[] axes, float[] values) {
 		MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(axis, value);
-		// One pointer, device id PAD and the given source; the only axis set is the one passed in,
-		// so every other axis of the event reads 0.
-		return MotionEvent.obtain(0, 0, action, 1, pointer, coords, 0, 0, 1, 1, PAD, 0, source, 0);
+		for (int i = 0; i < axes.length; i++) {
+			coords[0].setAxisValue(axes[i], values[i]);
+		}
+		// One pointer, the given device id and source; only the axes passed in are set, so every
+		// other axis of the event reads 0.
+		return MotionEvent.obtain(0, 0, action, 1, pointer, coords, 0, 0, 1, 1, deviceId, 0, source, 0);
 	}
 
 	private boolean stick(int axis, float value) {
-		return activity.dispatchGenericMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, axis, value));
+		return stick(PAD, new int[] { axis }, new float[] { value });
+	}
+
+	/** Moves several axes of one device in a single event, as a real stick does. */
+	private boolean stick(int deviceId, int[] axes, float[] values) {
+		return activity.dispatchGenericMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, deviceId, axes, values));
 	}
 
 	@Test
@@ -132,6 +143,21 @@
 	}
 
 	@Test
+	public void diagonalStickHoldsBothDirectionsOfOneEvent() {
+		start();
+		assertTrue(stick(PAD, new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, new float[] { 1f, -1f }));
+		frame();
+		stick(PAD, new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, new float[] { -1f, 1f });
+		frame();
+		// One axis inside the dead zone drops its direction while the other axis keeps its own.
+		stick(PAD, new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, new float[] { -0.1f, 1f });
+		frame();
+
+		assertEquals(Arrays.asList(pressed(0, "right", "up"), pressed(0, "left", "down"), pressed(0, "down")),
+				calls("nativeButtonPressed"));
+	}
+
+	@Test
 	public void eachPadReportsItsOwnButtons() {
 		start();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5);
@@ -141,6 +167,20 @@
 
 		// Device 5 is seen first and becomes pad 0, device 8 becomes pad 1.
 		assertEquals(Arrays.asList(pressed(0, "a"), pressed(1, "b")), calls("nativeButtonPressed"));
+	}
+
+	@Test
+	public void stickOfASecondDeviceMovesItsOwnPad() {
+		start();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5);
+		assertTrue(stick(8, new int[] { MotionEvent.AXIS_X }, new float[] { -1f }));
+
+		frame();
+
+		// A stick event claims a pad for its device just as a key does, so device 8 becomes pad 1.
+		assertEquals(Arrays.asList("nativeOnDeviceConnected(0, true)", "nativeOnDeviceConnected(1, true)"),
+				calls("nativeOnDeviceConnected"));
+		assertEquals(Arrays.asList(pressed(0, "a"), pressed(1, "left")), calls("nativeButtonPressed"));
 	}
 
 	@Test
